The result screen trusts the order saved under "finishitemIds" as long as it has at least four comma-separated parts. A part that is not a number crashes the screen, and it crashes again on every later visit because the bad value is never replaced. A repeated id can push a feature out of the list for good, and an unknown id gives an entry that does nothing when tapped.

The list should always offer each of the four features exactly once. A saved order that lacks a feature should give way to the default order, and unknown ids should be dropped. Valid saved orders and the stored format must stay as they are.

The list on this screen comes from a string in KvStore under "finishitemIds". The present code splits it at the commas, checks that there are at least four parts, moves the feature just used to the end, and turns each part into a FinishEntry with Integer.parseInt. The reordered ids are then joined and written back for the next visit.

The weak point is the check finish_item_list.size < 4. It counts strings and says nothing about what they contain. Four parts pass whether they are four different features, one feature written twice, an id that no feature has, or text that is not a number. Everything after the check relies on a property that it does not establish.

The worst case is a part that is not a number. Suppose the saved value is "1,2,3,x" and from_statu is 2. The size is 4, so the value is accepted, and moving "2" to the end gives 1, 3, x, 2. The loop then reaches Integer.parseInt("x"), which throws NumberFormatException. The putString call comes after that loop, so the bad value stays in storage and the next visit fails in the same way. The value "1,2,3," also fails, because its fourth part is an empty string.

Duplicates cause a quieter fault. With "1,1,2,3" and from_statu 1, the remove call takes out only the first "1", and the list becomes 1, 2, 3, 1. The first feature appears twice, and the feature with id 4 does not appear at all. The same four ids are then written back, so the screen never recovers by itself. An unknown id has a similar effect: "4,3,2,1,9" produces a fifth entry with itemId 9, and the when over thisEntity.itemId has branches only for 1 to 4, so tapping that entry does nothing.

The code that writes the value here joins ids that it has just read, so it does not create such a string from a good one. The value is persistent, however, and probably survives app updates, so it can come to disagree with the features on offer. A list of shortcuts is no good reason for the whole result screen to fail, and a crash that repeats until the app data is cleared is out of proportion to the cause.

I want the reading step to guarantee what the rest needs, namely that every feature is in the list exactly once. To check that, the code has to know which features exist. That knowledge currently stands in two places: the literal list "1" to "4" used as the default, and the when in the click listener that picks a screen for each itemId. I put it in one map, FEATURE_SCREENS, from id to activity class. The keys are the valid ids, their order is the default order, and the listener looks up the screen in the same map. An id accepted into the list therefore always has a screen to open.

The new readFinishItemIds goes through the parts, converts each with toIntOrNull, and keeps it only if it is a key of the map and has not been seen before. If fewer ids remain than the map has entries, it returns the keys in default order. Since only distinct known ids are kept, reaching the full size means that no feature is missing.

With "1,2,3,x" and from_statu 2, the kept ids are 1, 2, 3. That is fewer than four, so the default 1, 2, 3, 4 applies, and the move gives 1, 3, 4, 2. This is shown and saved as "1,3,4,2", so the next visit starts from a sound value. With "1,1,2,3" and from_statu 1, the default applies again and the result is 2, 3, 4, 1. With "4,3,2,1,9" and from_statu 3, only the 9 is dropped, and the user's order survives as 4, 2, 1, 3.

I considered keeping the valid ids of an incomplete value and appending the missing ones. That would save a little more of the old order, but it would change a result that is well defined today: a saved "3,1" is replaced by the default order, whereas appending would give 3, 1, 2, 4. Falling back to the default extends the present rule for short lists to lists that are short once the unusable parts are ignored. Catching NumberFormatException around the loop would be smaller still, but it would leave both the duplicates and the dead entries in place.

The ids become Int as soon as they are read, so the comparisons with "" + from_statu are no longer needed. One detail deserves care here: on a Kotlin MutableList<Int>, remove(from_statu) removes the element with that value, while removal by index is called removeAt. The move therefore keeps its meaning. A from_statu that is not one of the feature ids still leaves the order alone, because contains returns false for it.

The insert of the extra entry in second place needs index 1 to be valid. The old size check ensured that, and the new reading step does so as well, since it always returns all four ids. I keep that remark in the comment beside the call, because the dependency is easy to miss.

Writing the value moves into saveFinishItemIds, next to the reader, so that the key and the comma format are handled in one spot. The hand-written joining loop gives way to joinToString(","), which produces the same text: the ids 2, 4, 1, 3 become "2,4,1,3" either way. Values already stored on devices are still read, and new ones have the same form.

For callers nothing changes. WeChatAnimActivity and XIPhoneSpeedActivity open this screen with an ordinary Intent for XIFinishActivity, and the class keeps its name and public members. Taps on tv_finish_tag for ids 1 to 4 still open the same four activities without extras and then finish this one.

A test should store a value, open the screen, and check both the itemId order and the string that is written back. A valid "2,3,4,1" with from_statu 3 must still give "2,4,1,3", and an absent key or "3,1" must still start from the default order. The new cases are a non-numeric part, a trailing comma, a duplicate and an extra unknown id. For the first two, it is also worth opening the screen a second time, since the repeated failure is the most harmful part of the present behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows the result screen after one of several phone-tool features finishes, and offers other
  * features as a list to open next. initView reads the "from_statu" extra to choose the title, the
- * result line and an opaque aPositionEnum value. It then builds the RecyclerView list from ids
- * saved under "finishitemIds", moves the feature just used to the end, and may insert an extra
+ * result line and an opaque aPositionEnum value. It then builds the RecyclerView list from the
+ * order saved under "finishitemIds", or from the default order when the saved one does not cover
+ * every feature. It moves the feature just used to the end, and may insert an extra
  * entry carrying aPositionEnum in second place. The new order is written back, so the next visit
  * starts from it. Tapping an entry's tv_finish_tag opens that feature and closes this screen; the
  * back key and the back icon also close it.
  */
 package com.cytaria.clock.dingtone.ui.home
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -41,6 +43,25 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class XIFinishActivity : BasActivity() {
+    companion object {
+        /**
+         * KvStore key of the saved order, a comma-separated list of feature ids such as
+         * "2,4,1,3".
+         */
+        private const val KEY_FINISH_ITEM_IDS = "finishitemIds"
+
+        /**
+         * The features that the list offers, each id with the screen that it opens. The order of
+         * the entries here is the default order of the list.
+         */
+        private val FEATURE_SCREENS: Map<Int, Class<out Activity>> = mapOf(
+            1 to XIDeepClearActivity::class.java,
+            2 to PhoneCoolingActivity::class.java,
+            3 to XIPhoneSpeedActivity::class.java,
+            4 to XIBatteryOptActivity::class.java
+        )
+    }
+
     /**
      * Created in initView and null until then, so the click listener and the later addData depend
      * on initView having run.
@@ -91,6 +112,40 @@
             else -> 0
         }
     }
+    /**
+     * Reads the saved order of the list. Only ids found in FEATURE_SCREENS count, each at its
+     * first position, and every other part of the saved value is skipped. If a feature is then
+     * missing, or nothing is saved, the default order is returned instead. The result therefore
+     * always holds every feature exactly once.
+     */
+    private fun readFinishItemIds(): MutableList<Int> {
+        val saved = KvStore.getInstance().getString(KEY_FINISH_ITEM_IDS, "")
+        val ids = mutableListOf<Int>()
+        if (!saved.isNullOrEmpty()) {
+            for (s in saved.split(",")) {
+                // Null for a part that is not a number, such as the empty one after a trailing
+                // comma.
+                val id = s.toIntOrNull()
+                if (id != null && FEATURE_SCREENS.containsKey(id) && !ids.contains(id)) {
+                    ids.add(id)
+                }
+            }
+        }
+        // The ids are distinct and known, so a smaller size means that a feature is missing.
+        if (ids.size < FEATURE_SCREENS.size) {
+            return FEATURE_SCREENS.keys.toMutableList()
+        }
+        return ids
+    }
+
+    /**
+     * Saves the order in the comma-separated form that readFinishItemIds reads back, e.g. the
+     * ids 2, 4, 1, 3 become "2,4,1,3".
+     */
+    private fun saveFinishItemIds(ids: List<Int>) {
+        KvStore.getInstance().putString(KEY_FINISH_ITEM_IDS, ids.joinToString(","))
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_finish_tai_page
     }
@@ -220,25 +275,12 @@
                 var thisEntity = adapter.data[position] as FinishEntry
                 when (view.id) {
                     R.id.tv_finish_tag -> {
-                        when (thisEntity.itemId) {
-                            1 -> {
-                                AnkoInternals.internalStartActivity(this@XIFinishActivity, XIDeepClearActivity::class.java, arrayOf())
-                                finish()
-                            }
-                            2 -> {
-                                AnkoInternals.internalStartActivity(this@XIFinishActivity, PhoneCoolingActivity::class.java, arrayOf())
-                                finish()
-                            }
-
-                            3 -> {
-                                AnkoInternals.internalStartActivity(this@XIFinishActivity, XIPhoneSpeedActivity::class.java, arrayOf())
-                                finish()
-                            }
-
-                            4 -> {
-                                AnkoInternals.internalStartActivity(this@XIFinishActivity, XIBatteryOptActivity::class.java, arrayOf())
-                                finish()
-                            }
+                        // The list is built from the ids of the same map, so each feature entry
+                        // has a screen here.
+                        val screen = FEATURE_SCREENS[thisEntity.itemId]
+                        if (screen != null) {
+                            AnkoInternals.internalStartActivity(this@XIFinishActivity, screen, arrayOf())
+                            finish()
                         }
                     }
                 }
@@ -247,35 +289,21 @@
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener {
             finish()
         }
-        // A missing or empty key gives an empty list, which the size check below turns into the
-        // default order.
-        var finish_item_list = KvStore.getInstance().getString("finishitemIds", "").let {
-            if (it.isNullOrEmpty()) {
-                mutableListOf<String>()
-            } else {
-                // The order saved on the last visit is kept; a list of fewer than four ids is
-                // replaced by the default four. The current feature is moved to the end when it is
-                // one of them; ids 5–7 leave the order unchanged.
-                it.split(",") as MutableList<String>
-            }
-        }
-        // Ensures at least four entries, which also keeps index 1 valid for the insert further
+        // Holds every feature exactly once, which also keeps index 1 valid for the insert further
         // down.
-        if (finish_item_list.size < 4) {
-            finish_item_list = mutableListOf("1", "2", "3", "4")
-        }
-        // Move the feature that was just used to the end of the list
-        if (finish_item_list.contains("" + from_statu)) {
+        val finish_item_list = readFinishItemIds()
+        // Move the feature that was just used to the end of the list; ids 5–7 are not in it and
+        // leave the order unchanged.
+        if (finish_item_list.contains(from_statu)) {
             // Example: a saved order of 2,3,4,1 with from_statu 3 becomes 2,4,1,3.
-            finish_item_list.remove("" + from_statu)
-            finish_item_list.add("" + from_statu)
+            finish_item_list.remove(from_statu)
+            finish_item_list.add(from_statu)
         }
         var finish_list_temp = arrayListOf<FinishEntry>()
-        // Each saved id becomes a FinishEntry(2). A non-numeric id makes parseInt throw
-        // NumberFormatException.
-        for (s in finish_item_list) {
+        // Each id becomes a FinishEntry(2).
+        for (id in finish_item_list) {
             var finishEntry = FinishEntry(2)
-            finishEntry.itemId = Integer.parseInt(s)
+            finishEntry.itemId = id
             finish_list_temp.add(finishEntry)
         }
 
@@ -288,17 +316,8 @@
         }
         finishActivityAdapter?.addData(finish_list_temp)
 
-        // Builds the comma-separated form that the split above reads back, e.g. the list 2,4,1,3
-        // becomes "2,4,1,3".
-        var joined = ""
-        for (id in finish_item_list) {
-            if (joined.isEmpty()) {
-                joined += id
-            } else {
-                joined += ",$id"
-            }
-        }
-        KvStore.getInstance().putString("finishitemIds", joined)
+        // The next visit starts from this order; it also replaces a saved value that was unusable.
+        saveFinishItemIds(finish_item_list)
     }
 
     /**
